The exhibition carousel's left, middle and right card frames are only set when a scroll comes to rest, and only for the three items around the centre. Everything else keeps whatever frame it last had. A freshly loaded or replaced list, or a carousel rebuilt after the view is recreated, shows stale or missing frames until the user scrolls. Scrolling past an item can leave it framed as the middle card. An empty list can also break the restyle. Every card should always show the frame for its side of the centred card, whatever caused the change.

Today the only code that sets carousel frames is the onScrollStateChanged listener that onCreateView installs on binding.rvExhibition. When the state becomes 0 (idle), it reads getCurrentPosition() and maps it onto an item index with modulo. It then sets a foreground on at most three items: the left neighbour, the middle and the right neighbour. After setting each of them, it calls notifyItemChanged on currentPosition - 1, currentPosition and currentPosition + 1 respectively. No other code touches the frames.

That leaves several gaps. ItemExhibitionInfo stores the frame on the item through setForegroundResId, so a frame persists until something overwrites it. Take five items and a long adapter. Settling at position 7 frames index 1 left, index 2 middle and index 3 right. Indices 0 and 4 keep whatever they had before, possibly a middle frame from an earlier stop. When one of them scrolls into view it is drawn with that stale frame until the next idle.

The second gap is that nothing frames items when the list itself changes. Each exhibition emission posts a ListUpdateRunnable to the carousel. In the rest of the program that runnable calls notifyDataSetChanged and refreshRewardState, and it probably swaps in the new items. The new items get no frame until the user scrolls. The same happens on view recreation: the exhibition adapter is a Lazy kept for the fragment's whole life, so a new carousel reattaches items still framed for the old view's position.

The listener also has edge cases that are simply wrong. An empty list forces size to 1, so the left-neighbour lookup calls getItem(0) on an adapter with no items, which probably throws. At position 0 the left branch still runs: it frames index 0 as left, lets the middle overwrite it, and calls notifyItemChanged(-1). If getCurrentPosition ever reports a negative value, the middleIndex >= 0 check skips only the left neighbour, and the middle lookup then uses a negative index.

I want one routine that frames every item, not just three, and that runs from every place the frames can go stale. I will put it next to refreshRewardState as a static method taking the fragment, because that is how the posted helpers already reach the fragment. It bails out when the binding is gone, the list is empty or the position is negative. For each index other than the middle, it computes how many steps forward reach the item's next occurrence and how many steps back reach the previous one. Both lie between 1 and size - 1. An occurrence only counts if it exists in the adapter, so currentPosition + forward must not pass getItemCount() - 1 and currentPosition - backward must not drop below 0. The item takes the side of its nearer occurrence that exists, and ties go right.

The tie rule is not arbitrary. With two items at an interior position, the old code framed index 1 left and then overwrote it as right, so the right frame won. The end rules also match the old behaviour. At the last adapter position nothing exists to the right, so neighbours fall to the left, just as the old code skipped the right neighbour there. At position 0 nothing exists to the left, so the following items are framed right rather than wrapping.

Worked through with five items, position 7 and an adapter longer than ten positions: index 2 is the middle. Index 1 has backward 1 and index 0 has backward 2, both shorter than their forward distances, so both are left. Index 3 has forward 1 and index 4 has forward 2, so both are right. The old code gave the same three frames to indices 1 to 3 and left 0 and 4 untouched. With an adapter of exactly five positions at position 0, the old code notified position -1 and left indices 2 to 4 alone. The new code frames index 0 middle and indices 1 to 4 right, because every backward occurrence would sit below 0.

For notifications I considered keeping the plus-or-minus-one window of adapter positions, but that is exactly what misses rows already on screen. Off-screen rows need no notification because they pick up the current frame when they are bound. So the routine walks the carousel's attached children, asks getChildAdapterPosition for each, and notifies that position. After a pending notifyDataSetChanged those children report NO_POSITION. Skipping them is correct because the whole set is about to be rebound with the frames just set. This also stops the -1 notification.

Choosing the frame drawable was written out three times in the listener, once per side, each with an isWallPaper ternary. I am folding that into one small static helper that takes the item and a side of -1, 0 or 1. The drawables themselves do not change.

The routine needs to run in three places. The first is the idle callback, whose body shrinks to one call. The second is after each list update: posting to the same view queue right after the ListUpdateRunnable means it runs once the items are in place. The third is once after the adapter is attached in onCreateView, so a recreated view reframes for its own position after its first layout.

To avoid allocating a runnable on every emission, I am keeping a single Runnable field that calls the routine, and posting that. onDestroyView removes it from the carousel's callbacks before nulling the binding. The null-binding check inside the routine still covers any call that slips through, in the same way refreshRewardState already guards itself.

Nothing outside the carousel styling changes. The order of observer registration stays the same, as do refreshRewardState, the lucky-flop code and the ad placements, and the exhibition listener's clicks go through the same adapter. The only observable differences are that more items carry a frame at any moment, that frames appear without a scroll, and that the empty-list and position-0 paths no longer reach bad indices. I will update the header comment and the TasksObserver comment so that they describe when framing happens.

A test should pin down that right after the exhibition list arrives, before any scroll, the item at the centred index carries a middle frame and its neighbours carry side frames. It should also check that after a programmatic scroll and idle, no item other than the new middle still carries the middle frame. Both checks probably have to go through whatever getter ItemExhibitionInfo offers for the foreground, which still has to be checked. An empty exhibition list followed by an idle event should no longer throw.

@@ -5,7 +5,9 @@
  * LiveData observers so that each exhibition list triggers the lucky-flop load, which in turn
  * resubscribes to the store's task and reward state. Both features go through showRewardedAdThen,
  * whose LoadingFlag is shared by the ad callbacks and the delayed loading runnable. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. Carousel items carry a left, middle or right
+ * frame that is recomputed for every item whenever the carousel settles, its list changes or its
+ * view is recreated.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -141,6 +143,17 @@
      * Lucky-flop row to refresh on the next onResume; -1 means none.
      */
     public int pendingItemPosition = -1;
+    /**
+     * Posted to the carousel so framing runs after any list update already queued on the view;
+     * removed again in onDestroyView.
+     */
+    @NotNull
+    public final Runnable styleCarouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            styleExhibitionCarousel(DiscoverFragment.this);
+        }
+    };
 
     public final ExhibitionAdapter getExhibitionAdapter() {
         return (ExhibitionAdapter) exhibitionAdapter.getValue();
@@ -178,6 +191,71 @@
         // ivGift.playAnimation() is called only while the claim button is selected.
         if (fragment.binding.ivClaim.isSelected()) {
             fragment.binding.ivGift.playAnimation();
+        }
+    }
+
+    /**
+     * Frame for an exhibition card on the given side of the centred card: negative is left, zero is
+     * middle and positive is right. Wallpaper tasks use their own set of frames.
+     */
+    public static final int carouselForegroundResId(ItemExhibitionInfo item, int side) {
+        boolean wallpaper = item.getTaskInfo().isWallPaper();
+        if (side < 0) {
+            return wallpaper ? R.drawable.bg_wallpaper_item_left : R.drawable.bg_normal_item_left;
+        }
+        if (side > 0) {
+            return wallpaper ? R.drawable.bg_wallpaper_item_right : R.drawable.bg_normal_item_right;
+        }
+        return wallpaper ? R.drawable.bg_wallpaper_item_middle : R.drawable.bg_normal_item_middle;
+    }
+
+    /**
+     * Frames every exhibition item for its side of the centred card and redraws the attached rows.
+     * Adapter positions map onto item indices by modulo, and each item takes the side of its
+     * nearest occurrence that exists in the adapter, ties going right; with 5 items, position 7 and
+     * a long adapter, index 2 is middle, 0 and 1 are left and 3 and 4 are right. Where the adapter
+     * ends, the side that exists wins, so at position 0 the items after the middle are framed right
+     * rather than wrapping to the left.
+     */
+    public static final void styleExhibitionCarousel(DiscoverFragment fragment) {
+        // A restyle posted before the view was destroyed finds no binding.
+        FragmentDiscoverLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ExhibitionAdapter adapter = fragment.getExhibitionAdapter();
+        List<ItemExhibitionInfo> items = adapter.items;
+        int size = items.size();
+        int currentPosition = binding.rvExhibition.getCurrentPosition();
+        // Nothing to frame without items or without a centred position.
+        if (size == 0 || currentPosition < 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        int middleIndex = currentPosition % size;
+        for (int index = 0; index < size; index++) {
+            int side = 0;
+            if (index != middleIndex) {
+                // Steps to the item's next occurrence on the right and its previous one on the
+                // left; both lie between 1 and size - 1.
+                int forward = (index - middleIndex + size) % size;
+                int backward = size - forward;
+                boolean hasRight = currentPosition + forward <= lastPosition;
+                boolean hasLeft = currentPosition - backward >= 0;
+                side = hasRight && (!hasLeft || forward <= backward) ? 1 : -1;
+            }
+            ItemExhibitionInfo item = items.get(index);
+            item.setForegroundResId(carouselForegroundResId(item, side));
+        }
+        // Rows bound later pick up the new frames then; only attached rows need a change
+        // notification. Rows whose position is pending after a data-set change report NO_POSITION
+        // and are skipped, since they are rebound anyway.
+        GalleryRecyclerView carousel = binding.rvExhibition;
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            int position = carousel.getChildAdapterPosition(carousel.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -354,6 +432,9 @@
             binding.rvExhibition.addItemDecoration(decoration);
             binding.rvExhibition.setAdapter(getExhibitionAdapter());
             binding.rvLuckyFlop.setAdapter(getLuckyFlopAdapter());
+            // The adapter outlives the view, so its items may still be framed for the previous
+            // view's position; reframe once the new carousel has laid out.
+            binding.rvExhibition.post(styleCarouselRunnable);
             DiscoverViewModel viewModel = getDiscoverViewModel();
             // Starts loading discover data on the view model's scope; this runs on every view
             // creation, and the job is tied to the view model rather than the view.
@@ -361,58 +442,10 @@
             binding.rvExhibition.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                    // newState 0 is RecyclerView.SCROLL_STATE_IDLE.
+                    // newState 0 is RecyclerView.SCROLL_STATE_IDLE; once scrolling stops every item
+                    // is reframed for the card now centred.
                     if (newState == 0) {
-                        // Once scrolling stops, restyle the items left of, at and right of the current position
-                        int size = getExhibitionAdapter().items.size();
-                        // An empty list is treated as size 1 so the modulo below cannot divide by
-                        // zero.
-                        if (size == 0) {
-                            size = 1;
-                        }
-                        int currentPosition = binding.rvExhibition.getCurrentPosition();
-                        // Adapter positions map onto item indices by modulo; with 5 items and
-                        // position 7 the middle is index 2, the left 1 and the right 3.
-                        int middleIndex = currentPosition % size;
-                        if (middleIndex >= 0) {
-                            int leftIndex;
-                            // At position 5 the middle index is 0, so the left neighbour wraps to
-                            // index 4; at position 0 there is no wrap and left is index 0, which
-                            // the middle styling below then overwrites.
-                            if (middleIndex == 0) {
-                                if (currentPosition == 0) {
-                                    leftIndex = 0;
-                                } else {
-                                    leftIndex = size - 1;
-                                }
-                            } else {
-                                leftIndex = middleIndex - 1;
-                            }
-                            getExhibitionAdapter().getItem(leftIndex).setForegroundResId(
-                                    getExhibitionAdapter().getItem(leftIndex).getTaskInfo().isWallPaper()
-                                            ? R.drawable.bg_wallpaper_item_left
-                                            : R.drawable.bg_normal_item_left);
-                            // Change notifications use adapter positions (current plus or minus
-                            // one) while the items themselves are addressed by wrapped index.
-                            getExhibitionAdapter().notifyItemChanged(currentPosition - 1);
-                        }
-                        getExhibitionAdapter().getItem(middleIndex).setForegroundResId(
-                                getExhibitionAdapter().getItem(middleIndex).getTaskInfo().isWallPaper()
-                                        ? R.drawable.bg_wallpaper_item_middle
-                                        : R.drawable.bg_normal_item_middle);
-                        getExhibitionAdapter().notifyItemChanged(currentPosition);
-                        // The right neighbour is restyled only when the current position is not
-                        // the adapter's last, and its index wraps too: middle 4 of 5 gives right
-                        // 0.
-                        if (currentPosition < getExhibitionAdapter().getItemCount() - 1) {
-                            ExhibitionAdapter adapter = getExhibitionAdapter();
-                            int rightIndex = (middleIndex + 1) % size;
-                            adapter.getItem(rightIndex).setForegroundResId(
-                                    getExhibitionAdapter().getItem(rightIndex).getTaskInfo().isWallPaper()
-                                            ? R.drawable.bg_wallpaper_item_right
-                                            : R.drawable.bg_normal_item_right);
-                            getExhibitionAdapter().notifyItemChanged(currentPosition + 1);
-                        }
+                        styleExhibitionCarousel(DiscoverFragment.this);
                     }
                 }
             });
@@ -450,6 +483,10 @@
         // updates such as refreshRewardState bail out.
         this.exhibitionAdHelper.destroy();
         this.luckyFlopAdHelper.destroy();
+        // A reframe still queued on the carousel is dropped with it.
+        if (this.binding != null) {
+            this.binding.rvExhibition.removeCallbacks(this.styleCarouselRunnable);
+        }
         this.binding = null;
     }
 
@@ -576,8 +613,9 @@
         }
 
         // Each exhibition list is posted to the carousel so the adapter update runs on the view's
-        // message queue, then the lucky-flop list is requested, so lucky-flop loading follows
-        // every exhibition emission.
+        // message queue, followed by a reframe so the new items match the centred position without
+        // waiting for a scroll; then the lucky-flop list is requested, so lucky-flop loading
+        // follows every exhibition emission.
         final class TasksObserver extends Lambda implements Function1 {
             TasksObserver() {
                 super(1);
@@ -587,6 +625,7 @@
             public final Object invoke(Object o) {
                 List list = (List) o;
                 binding.rvExhibition.post(new ListUpdateRunnable(11, DiscoverFragment.this, list));
+                binding.rvExhibition.post(styleCarouselRunnable);
                 getDiscoverViewModel().loadLuckyFlopList(false);
                 return Unit.INSTANCE;
             }
